When the phone tests fail, the message says almost nothing. A wait that runs out says only what it waited for ("timed out waiting for MainMenu"). A stuck event queue says "events handled". A long play run says "timed out playing until …". Nobody can tell which screen was up or what was last played. In the game, nobody can tell whether the timer ran out, how the board lay, or whether the game had taken the last key or drag.

Failure messages should describe the phone's state at the moment of failure, so a failing run can be understood without running it again.

The helper drives the game in a headless MicroEmulator and waits for the game to reach states. All of its failures come from three assertions. One is in `sync`, which asserts "events handled" when the serial call does not run within ten seconds. One is in `waitFor`, which asserts "timed out waiting for " + what once the deadline passes. One is in `playUntil`, which asserts "timed out playing until " + what after its five minutes. None of these messages says anything about the phone itself. The three are where a test fails when the game is stuck. A failing run then tells only that it waited, not why the wait never ended.

The failures that matter most are in the game screen. `playUntil` waits up to 90 seconds for a done condition, lost time, or a still board with a move. If that wait fails, the cause could be several things. The board might never be still because a tile stays off its cell. The timer might have run out while the board never emptied. The game might have stopped running. A board dump and the game's flags would tell these apart at once. The helper already knows how to read all of it. `kinds` reads the board with -1 for unsettled cells. `lost` reads `isExhausted` on `timer` and `isEmpty` on `board`. `key` and `drag` read `lastKey`, `running`, `pressed` and the board's `selecting`. So I can build the description from what the file already reads, without new knowledge of the game.

The second missing piece is what was played last. `key` and `drag` each call `hold`, which waits up to two seconds for the game loop to take the event and then gives up silently. If the game never took a key, the next wait fails much later with no hint of it. I want `hold` to report whether the game took the event. Then `key` and `drag` can note a missed step in a record of the last step. I keep that record in one private static field, because the helpers are all static and the phone state they read through `MIDletBridge` is global anyway. The constructor resets it, so one test's last step does not show up in the next phone's failures.

`hold` now loops while the condition holds, sleeping 10 ms up to 200 times. I restructure it to return true as soon as the condition is false. If it is still true after the 200 sleeps, it checks once more and returns the negation. The waiting time is the same two seconds at most, and one extra check is all that changes. On menu screens the `game` flag is false, so the condition is false at once. `hold` then returns true immediately, as the loop exits immediately today, and no "not taken" note appears outside the game.

I also want to replace `assertTrue` with `fail` behind an explicit `if`. `assertTrue(message, condition)` builds its message on every call. `waitFor` calls it every 20 ms, and `playUntil` calls it every pass. A description that reflects over 49 tiles would then be built thousands of times during a passing run. With `if (System.currentTimeMillis() >= end) fail(...)` the description is built only on the failing path. The condition is the exact negation of the old one, `< end`, so the deadline is unchanged. The same holds for `sync`: `if (!done.await(10, TimeUnit.SECONDS)) fail(...)` fails in exactly the cases where the assertion failed. After this no `assertTrue` remains in the file, so the static import becomes `fail` instead.

The description must never throw. It runs when something is already wrong. The MIDlet may be gone, making `MIDletBridge.getMIDletAccess()` null. A reflective call into the game may throw too. The first would replace the useful timeout with a confusing NullPointerException. So the describing method catches `Exception`, appends "cannot be read" with the exception, and returns what it has so far. It starts with the last step, which needs no phone at all. That part always appears, even when the screen cannot be read.

For the game screen I append several fields: `running`, `lastKey`, `pressed`, the board's `selecting`, the timer's `isExhausted`, and the board's `isEmpty`. Then comes a seven-by-seven picture of `kinds(game)` with a dot for -1, and the move `findMove` would play. The dot matches the meaning `kinds` already gives -1: empty, moving, clearing or cleared. That makes a board that never settles obvious. The move line shows whether `playUntil` should have found something to play. Other screens get only their simple class name, which is what `screenName` already reports. Kinds of ten or more would widen their column. I separate cells with spaces so the picture stays readable even then.

Keys get readable names. `keyName` maps -1 to -7 onto UP through SOFT2 by indexing with `-code - 1`. SELECT, which is -5, gives index 4, "SELECT". Any other code is printed as its number. `key` records the key and the screen it was pressed on. `touch` records its point. `drag` records both ends, and adds a note if the press or the drag was not taken by the game.

`playUntil` also counts the moves it dragged and the restarts it forced. It puts the counts into the text of its inner wait and into its own timeout. A run that restarts the level over and over is then easy to tell from one that moved forever without reaching the goal, or one that never moved at all. Its comment gains a sentence saying a failure reports these counts.

Take an example. Say `toMainMenu` presses SELECT on the splash and the menu never comes. Today the test fails with "timed out waiting for MainMenu". With the change the message continues on new lines with "last step: key SELECT on SplashCanvas" and "screen: SplashCanvas". That shows at once that the key reached the splash and the screen did not move on.

A second example is in the game. Say a drag from 10,20 to 30,20 is not taken and the next wait in `playUntil` fails. Today the message is "timed out waiting for a move on a still board, lost time or …". Now the wait's name also carries "after 3 moves and 0 restarts". The last step reads "drag from 10,20 to 30,20, drag not taken by the game". The screen line gives the game's flags, the board picture and the move found, if any.

All the messages keep their present text as a prefix, and extra text follows only after it. The waits, deadlines, hold limits, and the events sent to the display are all unchanged. So every test that passes today passes the same way. The uses through the constructors, `toMainMenu` and `settings` see no difference. The new field is private, and the new public-to-package helper `describe` only adds to the class.

One edge is that `describe` reads the game from the test thread while the game loop runs. The existing helpers already do this in `kinds` and `lost`, so the picture may be a moment out of date but is read the same way. A test of the helper itself could pin down two things. `keyName(SELECT)` should read "SELECT", and an unknown code should read as its number. `describe()` should start with "\nlast step: the start" right after a new phone is constructed.

@@ -1,6 +1,6 @@
 package diamond;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.DataInputStream;
 import java.io.ByteArrayInputStream;
@@ -30,6 +30,9 @@
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT1 = -6, SOFT2 = -7;
 	static final int WIDTH = 176, HEIGHT = 220;
 
+	/** The last thing played on the phone, named in failure messages. */
+	private static String lastStep = "none";
+
 	final RecordStoreManager store;
 
 	Phone(RecordStoreManager previous) throws Exception {
@@ -39,6 +42,7 @@
 		if (previous != null)
 			emulator.setRecordStoreManager(previous);
 		store = emulator.getRecordStoreManager();
+		lastStep = "the start";
 		emulator.initMIDlet(true);
 	}
 
@@ -62,25 +66,38 @@
 	/** Holds a key while the running game loop has not taken it yet. */
 	static void key(int code) throws Exception {
 		Object s = screen();
+		lastStep = "key " + keyName(code) + " on " + (s == null ? "no screen" : s.getClass().getSimpleName());
 		display().keyPressed(code);
 		sync();
 		boolean game = s != null && s.getClass().getSimpleName().equals("GameScreen");
-		hold(() -> game && number(s, "lastKey") != 0 && (Boolean) get(s, "running"));
+		if (!hold(() -> game && number(s, "lastKey") != 0 && (Boolean) get(s, "running")))
+			lastStep += ", not taken by the game";
 		display().keyReleased(code);
 		sync();
 	}
 
-	/** Waits while the game has not taken an event yet, two seconds at most. */
-	private static void hold(Callable<Boolean> waiting) throws Exception {
-		for (int i = 0; i < 200 && waiting.call().booleanValue(); i++)
+	/** The name of one of the key codes above, or the code itself. */
+	private static String keyName(int code) {
+		String[] names = {"UP", "DOWN", "LEFT", "RIGHT", "SELECT", "SOFT1", "SOFT2"};
+		return code <= UP && code >= SOFT2 ? names[-code - 1] : String.valueOf(code);
+	}
+
+	/** Waits while the game has not taken an event yet, two seconds at most; false if it has not taken it then. */
+	private static boolean hold(Callable<Boolean> waiting) throws Exception {
+		for (int i = 0; i < 200; i++) {
+			if (!waiting.call().booleanValue())
+				return true;
 			Thread.sleep(10);
+		}
+		return !waiting.call().booleanValue();
 	}
 
 	/** Waits until the events put before it have been handled. */
 	static void sync() throws Exception {
 		CountDownLatch done = new CountDownLatch(1);
 		display().getDisplay().callSerially(done::countDown);
-		assertTrue("events handled", done.await(10, TimeUnit.SECONDS));
+		if (!done.await(10, TimeUnit.SECONDS))
+			fail("events handled" + describe());
 	}
 
 	static void keys(int... codes) throws Exception {
@@ -89,6 +106,7 @@
 	}
 
 	static void touch(int x, int y) throws Exception {
+		lastStep = "touch at " + x + "," + y;
 		display().pointerPressed(x, y);
 		display().pointerReleased(x, y);
 		sync();
@@ -98,15 +116,18 @@
 	static void drag(int x1, int y1, int x2, int y2) throws Exception {
 		Object s = screen();
 		boolean game = s.getClass().getSimpleName().equals("GameScreen");
+		lastStep = "drag from " + x1 + "," + y1 + " to " + x2 + "," + y2;
 		display().pointerPressed(x1, y1);
 		sync();
-		hold(() -> game && (Boolean) get(s, "pressed"));
+		if (!hold(() -> game && (Boolean) get(s, "pressed")))
+			lastStep += ", press not taken by the game";
 		// MicroEmulator drops a drag event while another is still waiting
 		display().pointerDragged((x1 + x2) / 2, (y1 + y2) / 2);
 		sync();
 		display().pointerDragged(x2, y2);
 		sync();
-		hold(() -> game && (Boolean) get(get(s, "board"), "selecting"));
+		if (!hold(() -> game && (Boolean) get(get(s, "board"), "selecting")))
+			lastStep += ", drag not taken by the game";
 		display().pointerReleased(x2, y2);
 		sync();
 	}
@@ -118,7 +139,8 @@
 	static void waitFor(String what, int seconds, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (!condition.call().booleanValue()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail("timed out waiting for " + what + describe());
 			Thread.sleep(20);
 		}
 	}
@@ -223,6 +245,50 @@
 			if (k < 0)
 				return false;
 		return true;
+	}
+
+	/**
+	 * The last step and what the phone shows now, for a failure message: the screen and, in the game,
+	 * its flags and board. Reading it never fails; what cannot be read is named instead.
+	 */
+	static String describe() {
+		StringBuilder text = new StringBuilder("\nlast step: ").append(lastStep).append("\nscreen: ");
+		try {
+			Object s = screen();
+			text.append(s == null ? "none" : s.getClass().getSimpleName());
+			if (s != null && s.getClass().getSimpleName().equals("GameScreen"))
+				describeGame(text, s);
+		} catch (Exception e) {
+			text.append(" (cannot be read: ").append(e).append(')');
+		}
+		return text.toString();
+	}
+
+	private static void describeGame(StringBuilder text, Object game) throws Exception {
+		Object board = get(game, "board");
+		text.append(", running ").append(get(game, "running"))
+				.append(", last key ").append(get(game, "lastKey"))
+				.append(", pressed ").append(get(game, "pressed"))
+				.append(", selecting ").append(get(board, "selecting"))
+				.append(", time out ").append(call(get(game, "timer"), "isExhausted"))
+				.append(", board empty ").append(call(board, "isEmpty"));
+		int[] kinds = kinds(game);
+		int[] move = findMove(kinds);
+		text.append('\n').append(picture(kinds))
+				.append(move == null ? "no move" : "move " + move[0] + "," + move[1] + (move[2] == 1 ? " right" : " down"));
+	}
+
+	/** The kinds as seven rows of seven, a dot where a cell is -1. */
+	static String picture(int[] kinds) {
+		StringBuilder text = new StringBuilder();
+		for (int y = 0; y < 7; y++) {
+			for (int x = 0; x < 7; x++) {
+				int k = kinds[y * 7 + x];
+				text.append(x == 0 ? "" : " ").append(k < 0 ? "." : String.valueOf(k));
+			}
+			text.append('\n');
+		}
+		return text.toString();
 	}
 
 	/** A swap of a cell with its right or lower neighbour that lines up three, as {x, y, dx, dy}. */
@@ -260,20 +326,24 @@
 	/**
 	 * Plays moves with a touch and a drag, each on a still board, until the condition holds. A board
 	 * with no move left (the game never shuffles) or a slow run ends in lost time; then a key
-	 * restarts the level, as a player does.
+	 * restarts the level, as a player does. A failure tells how many moves and restarts were played.
 	 */
 	static void playUntil(String what, Object game, Callable<Boolean> done) throws Exception {
 		long end = System.currentTimeMillis() + 300000;
 		final int[][] move = new int[1][];
+		int moves = 0, restarts = 0;
 		while (!done.call().booleanValue()) {
-			assertTrue("timed out playing until " + what, System.currentTimeMillis() < end);
+			String played = " after " + moves + " moves and " + restarts + " restarts";
+			if (System.currentTimeMillis() >= end)
+				fail("timed out playing until " + what + played + describe());
 			move[0] = null;
-			waitFor("a move on a still board, lost time or " + what, 90, () -> done.call().booleanValue()
+			waitFor("a move on a still board, lost time or " + what + played, 90, () -> done.call().booleanValue()
 					|| lost(game)
 					|| still(game) && (move[0] = findMove(kinds(game))) != null);
 			if (done.call().booleanValue())
 				return;
 			if (move[0] == null) {
+				restarts++;
 				key(SELECT);
 				waitFor("the level to restart", () -> restarted(game));
 				continue;
@@ -281,6 +351,7 @@
 			int[] from = cellCentre(game, move[0][0], move[0][1]);
 			int[] to = cellCentre(game, move[0][0] + move[0][2], move[0][1] + move[0][3]);
 			drag(from[0], from[1], to[0], to[1]);
+			moves++;
 		}
 	}
 
